The marketing-preferences screen always intercepts the system back key once its view is ready. A host that wants back to behave normally, for example to leave the screen or pop the back stack, has no way to say so. The screen should let callers switch this interception off or on, before or after the view exists. The current behaviour should stay the default.

Today onActivityCreated builds a BackPressedCallback, stores it in onBackPressedCallback and registers it with the activity's OnBackPressedDispatcher against getViewLifecycleOwner(). Nothing ever touches the callback's enabled state afterwards, so while the view lifecycle is started every back press goes to it. The only way to change that is to reach into the public onBackPressedCallback field. That field is null until onActivityCreated runs, and after a view is recreated it is replaced by a new instance. So a caller who wants normal back behaviour has no dependable hook, either before the view exists or across view recreation.

The dispatcher already offers the right mechanism: a registered callback that is disabled is skipped, and back falls through to the next callback or the activity default. So I do not want to add a second code path that skips registration altogether. I want to remember the wanted state in a private boolean, backHandlingEnabled, which defaults to true. Every new BackPressedCallback gets that state applied right after it is created and before it is registered. A public setBackHandlingEnabled(boolean) updates the flag and, if a callback already exists, calls setEnabled on it directly, so the change takes effect immediately. Because the flag lives on the fragment and not on the callback, a view that is torn down and rebuilt gets a new callback that starts in the state the caller last asked for.

There is one subtle point. BackPressedCallback itself reads the fragment's onBackPressedCallback field, so it probably toggles its own enabled state in some situations. A getter that only returned the stored flag could then disagree with what the dispatcher actually does. isBackHandlingEnabled therefore reports the live callback's isEnabled() when a callback exists, and falls back to the stored flag before the first onActivityCreated. The flag is kept in memory only and is not written to the saved-instance bundle. After process death the screen starts again with back handling on, which is today's behaviour. The onBackPressedCallback field, its type and its use by BackPressedCallback stay as they are, and the null check before addCallback is untouched.

Two examples. With no call to the new setter, the callback is created, setEnabled(true) is applied, and it is registered exactly as now, so a back press still reaches BackPressedCallback. If a host calls setBackHandlingEnabled(false) before the view is created, the callback is registered disabled. A back press then goes past it to whatever the activity does by default, where today it would always be consumed. Calling setBackHandlingEnabled(false) and then true after the view exists re-enables the same registered callback, with no second registration.

A test should pin four things. The default keeps interception on. A false value set before onActivityCreated yields a disabled registered callback. Toggling after registration flips the existing callback. A recreated view picks up the last value that was set.

@@ -34,6 +34,30 @@
     public OnBackPressedCallback onBackPressedCallback;
     public MarketingPreferencesViewModel viewModel;
 
+    // Wanted state for back handling. It is applied to every callback created in
+    // onActivityCreated, so it also holds after the view is recreated.
+    private boolean backHandlingEnabled = true;
+
+    /**
+     * Turns interception of the back key on or off. It may be called before the view exists; the
+     * value is then applied when the callback is registered.
+     */
+    public final void setBackHandlingEnabled(boolean enabled) {
+        backHandlingEnabled = enabled;
+        OnBackPressedCallback callback = this.onBackPressedCallback;
+        if (callback != null) {
+            callback.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports the live callback state once a callback exists, otherwise the requested state.
+     */
+    public final boolean isBackHandlingEnabled() {
+        OnBackPressedCallback callback = this.onBackPressedCallback;
+        return callback == null ? backHandlingEnabled : callback.isEnabled();
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -67,6 +91,9 @@
         ((MaterialButton) (view == null ? null : view.findViewById(uk.os.getoutside.R.id.button_continue)))
                 .setOnClickListener(new ContinueClickListener(this));
         BackPressedCallback backPressedCallback = new BackPressedCallback(this);
+        // A disabled callback stays registered but is skipped by the dispatcher, so back then
+        // falls through to the next callback or the activity default.
+        backPressedCallback.setEnabled(backHandlingEnabled);
         this.onBackPressedCallback = backPressedCallback;
         // Registering with the view lifecycle owner makes the dispatcher drop the callback when
         // the view is destroyed and use it only while that lifecycle is started.
